Asking for a present's metadata builds the request path by gluing the present id onto the metadata path exactly as it is given. An id containing "/", "?", "#", a space or non-ASCII characters therefore produces a different path, a stray query string or an invalid URL. A null id becomes a request for the present "null", and an empty id hits the bare metadata path. The id should travel as one properly encoded path segment. A missing or empty id should be refused the same way missing headers are, with ERROR_INVALID_PARAMETER sent to the listener and nothing sent to the server.

`getPresentMetaData` builds its path as `PresentConstants.PATH_METADATA + presentId` and hands it to `send`, which prefixes `serverUrl`. The comment above the call says the id is appended without encoding and gives "p1" → "/Present/1.0/metadata/p1". Ids like "p1" work. But the id is meant to be a single path segment, and nothing keeps it one.

Take "a/b". It becomes "/Present/1.0/metadata/a/b", which is a two-segment path the server will route differently. "id?v=2" becomes "/Present/1.0/metadata/id?v=2", so half the id turns into a query string. That query string sits in front of whatever `ServerCommunicator` does with `httpReqParams.getParams()`. An id with a space or "é" yields a URL that is not valid at all.

Null is worse, because string concatenation quietly produces "/Present/1.0/metadata/null". An empty string produces "/Present/1.0/metadata/", which names no present and at best hits some listing endpoint. None of these fail in this class. They all go to the server as real requests.

The fix has two parts. First, the id is percent-encoded as UTF-8 before it joins the path. `URLEncoder` is the tool the standard library offers. It follows form encoding, so a space comes out as "+", and in a path "+" is a literal plus. I therefore replace "+" with "%20" afterwards. That replacement is safe because `URLEncoder` already turns a real "+" in the input into "%2B", so every "+" left in its output stands for a space. The checked `UnsupportedEncodingException` cannot happen for "UTF-8", so I rethrow it as `IllegalStateException` rather than widen any signature.

With this, "p1" still gives "/Present/1.0/metadata/p1", so existing callers that pass plain ids see the same URL. "a/b" gives "/Present/1.0/metadata/a%2Fb". "x y" gives "x%20y". "id?v=2" gives "id%3Fv%3D2", and "é" gives "%C3%A9". Ids with "-", "_", "." or "*" stay as they are.

Second, a null or empty id is refused before any request is built. `send` already has a pattern for bad input: when headers are missing it calls the listener with `Response.create(txid, null, PresentConstants.ERROR_INVALID_PARAMETER, null)` and returns `Optional.absent()`. I pull that into a small private helper so that `send` and `getPresentMetaData` report the error identically, and the header check itself behaves as before.

I considered encoding inside `send` instead, but `send` receives whole paths like `PATH_SEND` that contain legitimate slashes. Only the caller knows which part is a single segment, so encoding belongs where the id is appended. I also considered only rejecting ids that contain "/". That leaves spaces, "?", "#" and non-ASCII broken, and it refuses ids the server may well accept once they are encoded.

There are a few visible differences for callers. Refused ids never reach `send`, so they are not logged by `LGEnsure.logParams`. When both the id and the headers are bad, the id check fires first, but the listener gets the same error code either way. The `path` logged by `send` now shows the encoded id. The existing comment about unencoded appending becomes false, so I rewrite it with the new examples.

A test should check that "p1" maps to "/Present/1.0/metadata/p1" under the server URL. It should check that "a/b", "x y", "a+b" (→ "a%2Bb") and "é" come out as shown above. It should also confirm that null and "" make the listener receive ERROR_INVALID_PARAMETER, that the call returns absent, and that no call reaches the communicator.

@@ -13,6 +13,9 @@
 import com.linecorp.game.network.android.http.domain.Response;
 import com.linecorp.game.network.android.service.ServerCommunicator;
 import com.linecorp.game.present.android.constant.PresentConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -61,9 +64,15 @@
 
     public Optional<Response> getPresentMetaData(boolean isHttps, String txid, String presentId, HttpReqParams httpReqParams,
             @Nonnull ResultListener listener) {
-        // presentId is appended as given, without encoding: "p1" yields
-        // "/Present/1.0/metadata/p1".
-        return send(PresentConstants.PATH_METADATA + presentId, isHttps, txid, httpReqParams, listener);
+        // presentId is a single path segment, so it is percent-encoded as UTF-8: "p1" still yields
+        // "/Present/1.0/metadata/p1", while "a/b" yields "/Present/1.0/metadata/a%2Fb". A null or
+        // empty presentId names no present, so the listener receives ERROR_INVALID_PARAMETER and
+        // nothing is sent.
+        if (presentId == null || presentId.isEmpty()) {
+            return reject(txid, listener);
+        }
+        return send(PresentConstants.PATH_METADATA + encodePathSegment(presentId), isHttps, txid, httpReqParams,
+                listener);
     }
 
     /**
@@ -76,8 +85,7 @@
         // The listener is called at once on the caller's thread, with no reply and no exception,
         // and its answer is ignored.
         if (httpReqParams.getHeaders() == null) {
-            listener.recv(Response.create(txid, null, PresentConstants.ERROR_INVALID_PARAMETER, null));
-            return Optional.absent();
+            return reject(txid, listener);
         }
         String url = serverUrl + path;
         // Any non-null entity, even an empty string, makes this a POST; the query params are sent
@@ -89,4 +97,26 @@
         return LGEnsure.optional(network.sendRequestAsyncGet(isHttps, url, txid, httpReqParams.getParams(),
                 httpReqParams.getHeaders(), listener));
     }
+
+    /**
+     * Delivers ERROR_INVALID_PARAMETER to the listener without sending anything.
+     */
+    private Optional<Response> reject(String txid, ResultListener listener) {
+        listener.recv(Response.create(txid, null, PresentConstants.ERROR_INVALID_PARAMETER, null));
+        return Optional.absent();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder follows the form encoding, which turns a
+     * space into "+"; in a path that is a literal plus, so it becomes "%20" instead. A "+" in the
+     * segment itself is already encoded as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
